The cursor placement in CurtainVerticalSeekBar is harder to follow than the rules behind it. The same edge limits are spelled out several times in nested branches, a member variable carries a value that updateUI already receives as an argument, and the handling of a finger press contains a check for the finger being lifted that can never be true. Please simplify this so that each edge rule can be read in one place and no leftover state or dead code remains. The cursor positions and every callback must stay exactly as they are today.

The awkward part is updateUI. It computes y for the cursor and then picks one of four nested branches, depending on whether the call is programmatic and whether the movement counts as upward. Each branch repeats its own comparison and its own assignments to mCursorView.y, and the bottom limit, this.y + height - mCursorView.height, is written out four times. A reader has to compare the branches by eye to find out that two of them are identical.

Written as rules, the behaviour is short. With upward movement, the cursor is stopped only at the top edge, and this holds for both programmatic and touch calls. Otherwise it is stopped at the bottom edge, and a touch is additionally held at the top. Only the test for upward movement differs by source: progress > lastProgress for a programmatic call, y1 - y2 > 20 for a touch. I therefore compute that test once as isRising, name the two limits topEdge and bottomEdge, and assign mCursorView.y from a single expression.

The field mIsFromSetProgress adds nothing to this. updateUI overwrites it with its isFromSetProgress parameter before reading it, and then resets it to false inside the branch. The assignment of true in setCurProgress has no effect either, because the next thing that runs is setProgress, which calls updateUI and overwrites the field before anything has read it. Reading the parameter directly gives the same decision, so the field and all its assignments can go. The comment in setCurProgress about the non-rising clamp branch remains correct, since lastProgress is still what the rising test compares against.

The check for ACTION_UP or ACTION_CANCEL that comes just before updateUI(false) sits in the ACTION_DOWN branch of the when. The action cannot be a press and a release at once, and the next branch label already lists ACTION_UP and ACTION_CANCEL. The block can never run, so dropping it changes no callback. It also removes the false impression that a press may end tracking by itself. The real release handling in the following branch is not affected.

The obvious shortcut for the clamp is coerceIn, or maxOf and minOf, but neither is equivalent here. If the cursor is taller than the bar, bottomEdge is smaller than topEdge, and coerceIn throws an exception for such a range. Take a bar at y 50 with height 30 and a cursor of height 40: the edges are 50 and 40. At max 100 and progress 100, y is 30, and a non-rising touch puts the cursor at 50 today. The new expression also gives 50, because 30 is not above bottomEdge and is below topEdge.

The second trap is NaN. With max 0, progress 0 and a non-zero height, measuredHeight.toFloat() / max is infinite, and multiplying it by zero makes y NaN. Today both y >= this.y and y <= this.y + height - mCursorView.height are then false, so the cursor lands on an edge. maxOf and minOf would pass the NaN on to the view. I keep the comparisons in their present direction, with the edge in the else part, and I add a comment so that nobody tidies them into a version that behaves differently.

Ordinary values show that the positions match. Take a bar at y 50 with height 400, max 100 and a cursor of height 40, so topEdge is 50 and bottomEdge is 410. At progress 100, y is 30. A touch gives 50 under the present branches whether or not it is rising, and the new expression gives 50 in both cases. A non-rising programmatic call leaves the cursor at 30 today, above the bar, and it still does, because the extra top check applies only when isFromSetProgress is false.

At progress 0 with the same sizes, y is 430. A non-rising call of either kind stops at 410, before and after. A rising touch checks only the top edge, so the cursor goes to 430 today, and the new code also gives 430. Holding the cursor inside both edges in every case would be simpler still, but it would move the cursor in these situations, and that is a change of behaviour rather than a simplification.

The comment in setCurProgress says that its explicit updateUI(true) takes the non-rising path, so the rising test for programmatic calls probably never succeeds at present. I still keep it, because it costs half a line now and it states what the parameter means. The music screen's binding holds this view under its public class name, and everything I touch is private or local to a method, so nothing changes for it.

A test should pin down the cursor position for rising and non-rising calls from both sources, at progress 0, 75 and 100. With the sizes above, progress 75 gives 130 in every case. It should also cover the cursor that is taller than the bar and the bar with max 0, since a later cleanup would most easily break those two. For touch, a press should send the start callback without a stop callback, and a release should send the stop callback once.

@@ -30,7 +30,6 @@
 
     private var mCursorView: View? = null
     private var mOnTouchUpListener: OnTouchUpListener? = null
-    private var mIsFromSetProgress = false
     private var lastProgress = 0
     /**
      * When false, touches still send every callback but leave progress unchanged.
@@ -118,10 +117,6 @@
                 if (isDrag) {
                     progress = p
                 }
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    mOnSeekBarChangeListener?.onStopTrackingTouch(this)
-                }
                 updateUI(false)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -150,7 +145,6 @@
         val from = lastProgress
         // setProgress below already runs updateUI, which sets lastProgress to the target, so the
         // updateUI(true) that follows takes the non-rising clamp branch.
-        mIsFromSetProgress = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.setProgress(progress, true)
         } else {
@@ -181,44 +175,24 @@
      * max 100, progress 75 and cursor height 40, y = 50 - 20 + 400 - 300 = 130.
      */
     private fun updateUI(isFromSetProgress: Boolean) {
-        mIsFromSetProgress = isFromSetProgress
         val mCursorView = this.mCursorView
         if (mCursorView != null) {
             val y: Float =
                 this.y - mCursorView.height / 2 + measuredHeight - measuredHeight.toFloat() / max * progress
-            // After a programmatic set, rising progress only stops the cursor at the bar's top,
-            // and falling progress only stops it at the bottom.
-            if (mIsFromSetProgress) {
-                mIsFromSetProgress = false
-                if (progress > lastProgress) {
-                    if (y >= this.y) {
-                        mCursorView.y = y
-                    } else {
-                        mCursorView.y = this.y
-                    }
-                } else {
-                    if (y <= this.y + height - mCursorView.height) {
-                        mCursorView.y = y
-                    } else {
-                        mCursorView.y = this.y + height - mCursorView.height
-                    }
-                }
+            val topEdge = this.y
+            val bottomEdge = topEdge + height - mCursorView.height
+            // A programmatic set rises with progress; a touch rises once the finger is more than
+            // 20 px above ACTION_DOWN. Rising only stops the cursor at the top edge.
+            val isRising = if (isFromSetProgress) progress > lastProgress else y1 - y2 > 20
+            // With max 0, y can be NaN; each comparison then fails and the cursor lands on an
+            // edge, which maxOf and minOf would not do.
+            mCursorView.y = if (isRising) {
+                if (y >= topEdge) y else topEdge
+            } else if (y <= bottomEdge) {
+                // Only a touch is held at the top edge here as well.
+                if (!isFromSetProgress && y < topEdge) topEdge else y
             } else {
-                // During touch, a finger that has moved more than 20 px up since ACTION_DOWN is
-                // clamped only at the top; otherwise the cursor is held inside both edges.
-                if (y1 - y2 > 20) {
-                    if (y >= this.y) {
-                        mCursorView.y = y
-                    } else {
-                        mCursorView.y = this.y
-                    }
-                } else {
-                    if (y <= this.y + height - mCursorView.height) {
-                        mCursorView.y = if (y < this.y) this.y else y
-                    } else {
-                        mCursorView.y = this.y + height - mCursorView.height
-                    }
-                }
+                bottomEdge
             }
         }
         // Fires on every update that lands on an end, so a drag resting at max calls scrollMax
